A sync request can only synchronize a replica. It has no way to tell the server that this is the last sync and that the replica should be closed and unregistered once it completes. A client that syncs its edits one final time before throwing the local geodatabase away leaves a stale replica behind on the server. Removing it then takes a separate step, or it never gets removed at all.

The sync parameters should let the caller ask for the replica to be closed as part of the sync. The option is off by default. It must survive the recovery round trip, so that a resumed sync still honours it.

Today generateRequestParams builds a fixed set of request fields. It always sends the replica id, async, the sync direction and the two sqlite formats. It sends the server generation only for the REPLICA model, the layers when present, and the upload id when it is non-empty. Nothing in that map can tell the server to retire the replica after it applies the sync. The server side of the sync operation accepts a closeReplica flag for exactly this. The parameters object is the only place where request fields come from, so the gap is here.

I want a plain boolean option that defaults to false, with a getter and a setter on the parameters object. When it is false, the request map must look exactly as it does now. An ordinary sync should not start sending a new field that some server might treat differently. So generateRequestParams puts closeReplica with the value "true" only when the option is set, and never sends "false". The upload id follows the same pattern: optional values are simply left out when they carry nothing.

The second half is recovery. The sync task writes toJson() of the parameters into a recovery file and later rebuilds the object with fromJson(). The current toJson writes only syncGeodatabaseInfo and editsUploadId, and fromJson reads only those two and skips anything else. If the new flag lived only in memory, a sync resumed from its recovery file would quietly lose the request to close the replica. So the flag has to be written and read there too.

For the stored form I keep the existing output untouched when the flag is off. toJson writes a closeReplica boolean field only when the flag is true. A recovery file written by the new code for an ordinary sync is then identical to one written today, and older readers skip the extra field anyway through the skipChildren branch. In fromJson I set the flag only when the value token is VALUE_TRUE. That way a null or false value leaves it at false, and reading never throws the way getBooleanValue would on a null token.

I considered putting the flag on the SyncGeodatabaseInfo wrapped in _syncInfo, next to the direction and layers. But that object describes the replica and its sync state, and the geodatabase probably builds it from local data. Whether to close the replica is a decision about this one request, like the upload id, so it belongs beside _uploadId on the parameters. That also keeps it working when _syncInfo is absent in parsed JSON, although most accessors would still fail in that case.

Here are two examples. Take parameters with upload id "abc" and the flag left alone. Today toJson gives {"syncGeodatabaseInfo":…,"editsUploadId":"abc"} and the request map has no closeReplica key. Both stay exactly the same after the change. Now call setCloseReplica(true) on the same object. toJson then ends with "editsUploadId":"abc","closeReplica":true, the request map gains closeReplica → "true", and fromJson on that text gives an object whose isCloseReplica() returns true.

Edge cases are few. An explicit "closeReplica":false or null in stored JSON reads back as false. A missing field reads back as false, which covers every recovery file written before this option existed. The option does not interact with the sync model or direction; the server decides what closing means for a download-only sync. validate() keeps returning true because a boolean cannot be missing. The comment on generateRequestParams about asynchronous sqlite requests stays accurate.

Tests should pin down several things. The request map has no closeReplica key by default and has "true" once the flag is set. toJson output for a default object is unchanged. A toJson/fromJson round trip keeps the flag in both states. fromJson on {"closeReplica":null} gives false, in line with the existing check that a null editsUploadId gives a null upload id.

@@ -29,11 +29,13 @@
 	private static final String ASYNC_FIELDNAME = "async";
 	private static final String EDITS_UPLOAD_FORMAT_FIELDNAME = "editsUploadFormat";
 	private static final String DATA_FORMAT_FIELDNAME = "dataFormat";
+	private static final String CLOSE_REPLICA_FIELDNAME = "closeReplica";
 
 	private static final long serialVersionUID = 1L;
 
     private SyncGeodatabaseInfo _syncInfo;
 	private String _uploadId;
+	private boolean _closeReplica;
 
 	/**
 	 * Constructs a new instance of the class from the information on the geodatabase to sync.
@@ -136,6 +138,21 @@
 	 */
 	public void setUploadId(String uploadId) {
 		_uploadId = uploadId;
+	}
+
+	/**
+	 * Returns true if the replica is to be closed on the server once this sync completes.
+	 */
+	public boolean isCloseReplica() {
+		return _closeReplica;
+	}
+
+	/**
+	 * Sets whether the replica is to be closed on the server once this sync completes. Use this
+	 * for the final sync before the local geodatabase is discarded. Defaults to false.
+	 */
+	public void setCloseReplica(boolean closeReplica) {
+		_closeReplica = closeReplica;
 	}
 
 	/**
@@ -162,6 +179,10 @@
 		// An empty upload id is treated the same as null and is left out.
 		if( _uploadId != null && _uploadId.length() > 0 ) {
 			para.put(EDITS_UPLOAD_ID_FIELDNAME, _uploadId);
+		}
+		// closeReplica is sent only when requested, so an ordinary sync request stays unchanged.
+		if( _closeReplica ) {
+			para.put(CLOSE_REPLICA_FIELDNAME, "true");
 		}
 		para.put(EDITS_UPLOAD_FORMAT_FIELDNAME, "sqlite");
 		para.put(DATA_FORMAT_FIELDNAME, "sqlite");
@@ -194,6 +215,9 @@
                 syncGeodatabaseParameters._syncInfo = SyncGeodatabaseInfo.fromJson(p);
             } else if(name.equals(EDITS_UPLOAD_ID_FIELDNAME)) {
                 syncGeodatabaseParameters._uploadId = p.getCurrentToken() == JsonToken.VALUE_NULL ? null : p.getText();
+            } else if(name.equals(CLOSE_REPLICA_FIELDNAME)) {
+                // a null or false value leaves the flag at its default of false
+                syncGeodatabaseParameters._closeReplica = p.getCurrentToken() == JsonToken.VALUE_TRUE;
             } else {
                 p.skipChildren();
             }
@@ -213,6 +237,11 @@
         // optional field
         gen.writeStringField(EDITS_UPLOAD_ID_FIELDNAME, _uploadId);
 
+        // optional field, written only when set so that the default output is unchanged
+        if (_closeReplica) {
+            gen.writeBooleanField(CLOSE_REPLICA_FIELDNAME, true);
+        }
+
         gen.writeEndObject();
         gen.close();
         return writer.toString();
